The bottom dialog's builder accepts a list of items through setItems, but the dialog never shows them. The array is handed to the dialog and then ignored, so callers get only a title and a close button. Anyone who wants a simple bottom action sheet has nothing to tap and no way to learn which entry the user chose.

The dialog should show each supplied item as a full-width, tappable row below the title. The builder should let callers register a listener that is told which item was tapped and where it sits in the array, after which the dialog closes. When no items are given, the dialog should look exactly as it does now.

Today `Builder.create` builds a `BottomContentDialog` and calls `bindContent(title, items)`. That method only works on the title and the close button. It hides `titleView` when the title is empty, sets its text and attaches a `DismissClickListener` to `closeView`. The `items` parameter arrives and is never read, so `setItems` on the builder has no visible effect. The class comment also describes only a title and a close button, so the items feature exists in the API and nowhere else.

Take `setTitle("Share").setItems(new String[]{"Copy", "Send"})`. Right now that produces a dialog with "Share" and a close button and nothing else. After the change it shows two rows under the title, "Copy" and "Send". Tapping "Send" calls the listener with the dialog, position 1 and "Send", and then the dialog dismisses itself. Tapping outside the dialog, pressing back or tapping close behaves as before, and the listener is not called in those cases.

The inflated layout only exposes `tv_close` and `tv_title`, and I don't want to depend on layout ids that may not exist. So I build the rows in code. A vertical `LinearLayout` holds one `TextView` per item and goes into the title's parent at the index right after `titleView`. The title's parent is probably the vertical root `LinearLayout` that `initView` inflates, which puts the rows between the title and whatever comes next, probably the close button. The title view stays in the layout even when it is `GONE`, so its index is still a valid anchor when there is no title. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. If the parent is a `LinearLayout`, it converts these into its own params when the view is added.

I could have used a `ListView` with an `ArrayAdapter`. A bottom action sheet has only a few entries, though, and a `ListView` inside a wrap-content window brings measuring quirks and scrolling behaviour that a handful of rows doesn't need. Plain `TextView` rows keep the dialog's height equal to its content. For the look, each row is centred, has a padding of 12dp converted with the display density, and uses 16sp text through `TypedValue.COMPLEX_UNIT_SP`. That needs one new import, `android.util.TypedValue`. I keep both numbers as private constants so they aren't buried in the method.

For the click path, each row gets an anonymous `View.OnClickListener` that forwards to a private `onItemClick` holding the shared behaviour. It calls the listener if one was set and then calls `dismiss()`. The listener runs first so the dialog is still showing when it reacts, and the dialog closes whether or not a listener exists. That matches how the close button already dismisses unconditionally through `onCloseClick`. I leave `onCloseClick` alone because `DismissClickListener` calls it from the same package, and I add nothing to that class.

The callback type is a public nested interface, `OnItemClickListener`, with a single `onItemClick(Dialog, int, String)` method. It passes the dialog, the position and the item. Handing over the string saves callers from keeping their own copy of the array. Handing over the position lets them switch on it when labels are localised. The dialog parameter is typed as `Dialog` because that is what `create` returns to callers. The builder gains `setOnItemClickListener`, which returns `this` like the other setters. `create` passes the listener into `bindContent`, whose private signature grows a third parameter. Since `create` builds a fresh dialog from the builder's current state on every call, each dialog keeps whatever listener was set when it was created, and I update the javadoc on `create` to say so.

For edge cases, a null or empty `items` array returns before anything is added. No container is created, so the dialog has exactly the views it has today, and a caller that never calls `setItems` sees no difference. Null entries inside the array are skipped instead of shown as blank rows. The loop index is still passed as the position, so positions always match indices in the caller's array. With `{"A", null, "B"}` there are two rows, and tapping "B" reports position 2, not 1. Empty strings are kept and show as rows with no text. That is what the caller asked for, and the position stays consistent.

Existing callers build the dialog through `new BottomContentDialog.Builder()` and the existing setters, and those keep compiling and behaving as before. The only new public surface is the interface and the setter. The class header comment has to change too, because it currently says the dialog holds an optional title and a close button and that `bindContent` only fills the title and wires the close button. I rewrite it to mention the item rows and the dismissal that follows an item tap.

A test should check several things. An empty or null array leaves the title's parent with the same child count as before. An array of two strings adds one container holding two `TextView` rows with those texts, placed directly after the title. Clicking the second row calls the listener with position 1 and the matching string and leaves the dialog dismissed. Clicking a row with no listener set still dismisses the dialog. A null entry produces no row and does not shift later positions. Another test should create two dialogs from one builder with different listeners set in between, and confirm that each dialog reports to the listener that was current when it was created.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with an optional title and a close
- * button, and it can only be created through Builder.create. The constructor inflates the layout
- * and sets up the window. create then calls bindContent to fill in the title and wire the close
- * button. DismissClickListener sends clicks back to onCloseClick, which dismisses the dialog. The
+ * Shows a full-width dialog pinned to the bottom of the screen, with an optional title, a column of
+ * tappable item rows below it and a close button, and it can only be created through
+ * Builder.create. The constructor inflates the layout and sets up the window. create then calls
+ * bindContent to fill in the title, add one row per item and wire the close button. Tapping a row
+ * reports it to the builder's OnItemClickListener, if any, and then dismisses the dialog.
+ * DismissClickListener sends close clicks back to onCloseClick, which dismisses the dialog. The
  * dialog can also be cancelled with the back key or a touch outside it.
  */
 package com.ralvadex.search.utils;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.ralvadex.search.R;
 
 public class BottomContentDialog extends Dialog {
+
+    private static final int ITEM_PADDING_DP = 12;
+    private static final int ITEM_TEXT_SIZE_SP = 16;
 
     private TextView closeView;
     private TextView titleView;
@@ -51,12 +57,61 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void bindContent(String title, String[] items) {
+    private void bindContent(String title, String[] items, OnItemClickListener listener) {
         // A null or empty title hides the view so no blank row takes up space, but setText still
         // receives the value.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+        bindItems(items, listener);
         closeView.setOnClickListener(new DismissClickListener(this));
+    }
+
+    private void bindItems(String[] items, OnItemClickListener listener) {
+        // Nothing is added for a null or empty array, so the dialog keeps its plain layout.
+        if (items == null || items.length == 0) {
+            return;
+        }
+        LinearLayout itemContainer = new LinearLayout(getContext());
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            // Null entries get no row, but the other positions still match the array indices.
+            if (items[i] == null) {
+                continue;
+            }
+            itemContainer.addView(createItemView(items[i], i, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The rows go right below the title, which stays in the layout even when it is hidden.
+        ViewGroup parent = (ViewGroup) titleView.getParent();
+        parent.addView(itemContainer, parent.indexOfChild(titleView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createItemView(final String item, final int position,
+            final OnItemClickListener listener) {
+        TextView itemView = new TextView(getContext());
+        int padding = (int) (ITEM_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        itemView.setText(item);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(position, item, listener);
+            }
+        });
+        return itemView;
+    }
+
+    private void onItemClick(int position, String item, OnItemClickListener listener) {
+        // The listener runs while the dialog is still showing; the dialog closes either way.
+        if (listener != null) {
+            listener.onItemClick(this, position, item);
+        }
+        dismiss();
     }
 
     /**
@@ -66,10 +121,18 @@
         dismiss();
     }
 
+    /**
+     * Told which item row was tapped; the dialog dismisses itself right after the call.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Dialog dialog, int position, String item);
+    }
+
     public static class Builder {
 
         private String title;
         private String[] items;
+        private OnItemClickListener itemClickListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -81,13 +144,18 @@
             return this;
         }
 
+        public Builder setOnItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
         /**
-         * Each call builds a new dialog from the builder's current title and items, so one builder
-         * can create several dialogs.
+         * Each call builds a new dialog from the builder's current title, items and item click
+         * listener, so one builder can create several dialogs.
          */
         public Dialog create(Activity activity) {
             Dialog dialog = new BottomContentDialog(activity);
-            ((BottomContentDialog) dialog).bindContent(title, items);
+            ((BottomContentDialog) dialog).bindContent(title, items, itemClickListener);
             return dialog;
         }
 
